ProtoWriter passes almost everything to its OutputStream one byte at a time. Tags, varints, doubles and length prefixes each turn into a run of single-byte writes, which is expensive when the stream is a file, a socket or anything that locks per call. We want a field to reach the stream in as few calls as practical: one for a scalar or short string, and at most two for a longer string. The encoded bytes must stay identical, and callers must not need a new flush step, so everything a write method produces is on the stream when it returns.

The encoder is correct in what it produces, but wasteful in how it delivers it. writeRawVarint32 and writeRawVarint64 call output.write once for every seven-bit group, writeRawLittleEndian64 calls it eight times, and writeBool adds a call of its own after the tag. Only the body of a string goes out as an array. Each of those calls is virtual, and on an unbuffered file or socket stream it can be a system call.

A concrete case is writeInt32(10, 300). The tag is 10 shifted left three bits with wire type 0, so 0x50, and the value is 0xAC 0x02. Today that is three separate output.write calls for three bytes. With value -1 the payload is the sign-extended form, nine 0xFF bytes and then 0x01, so the same method makes eleven calls. After the change each of these is a single call, with three and eleven bytes respectively, in the same order.

Doubles show the same thing. writeDouble(5, 1.0) sends tag 0x29 and then six zero bytes, 0xF0 and 0x3F, which is nine calls for one number. The new path puts the nine bytes into a small array and passes it on once. The bits still come from Double.doubleToRawLongBits and still go low byte first, so a reader sees nothing new.

The obvious alternative is to wrap the stream in a BufferedOutputStream inside the constructor, or to keep a large buffer across calls. I reject both because they need a flush at the end. ProtoMessage creates a writer with newInstance, passes it directly to writeTo and keeps no reference to it, so there is nobody to flush it. Messages would lose their tail silently unless other code changed at the same time. Asking each caller to bring a buffered stream is no better, since it leaves the cost in place for everyone who forgets.

So I limit the gathering to the duration of one public write method. The writer gets a scratch array and a position. Private put methods fill the array without touching the stream, and writeScratch hands over what has been gathered. Every public write method ends with the scratch empty, which means a caller may still write to the underlying stream between two calls and find the bytes in the right order.

Naming matters here, because the old private helpers are called writeRaw and really do write. Once they only fill the array, that name would mislead the next person into thinking the bytes have gone out. I rename them with a put prefix and drop their throws clause, which also lets the compiler show which steps can fail with an IOException and which cannot. They are private, so nobody outside notices.

The public writeTag and writeInt32NoTag have to keep working as separate calls. The generated-style configuration code in AccPbcConfig writes a tag for field 4 and then loops or follows on with writeInt32NoTag, so each of the two must deliver its own bytes. That pair therefore takes two stream calls instead of one. I accept this, because joining them would mean holding bytes back between calls, which is exactly what I want to avoid. Inside the class, writeInt32 uses putTag and putInt32 so that it does get the single call.

The scratch size needs a reason. The longest scalar field is a five-byte tag followed by a ten-byte varint, fifteen bytes, so anything from there up is safe for numbers. I choose 128 so that ordinary names and addresses fit together with their tag and prefix, while the array stays cheap to allocate per writer. No put method needs a bounds check, because each public method starts with an empty scratch and gathers at most those fifteen bytes, apart from string bodies, which are checked explicitly.

For strings, writeString compares the encoded length with the room left after the header. "é" in field 2 becomes 0x12 0x02 0xC3 0xA9: today that is two single-byte calls plus one array call, and afterwards it is one call with four bytes. At the boundary, field 2 with 126 encoded bytes has a two-byte header and fills the 128 bytes exactly, so it still goes in one call. With 127 bytes it does not fit, so the header goes first and the encoded array follows directly, without being copied in pieces.

Having state in the writer introduces a risk that the old code did not have: bytes left in the scratch by a failed call would leak into the next field. In writeString the likely source is a null value, since getBytes throws after the tag has been written. I therefore encode before gathering anything. The visible difference is that a null string now fails with the same NullPointerException but without a tag already on the stream, which is the better outcome of the two.

writeMessage gets the same treatment, with getSerializedSize asked before the tag is gathered. There is a second point there: the nested message writes its fields through this very writer. The tag and length must leave the scratch before value.writeTo(this) runs, otherwise the first nested field would start filling the array behind them. Calling writeScratch first keeps the rule simple, at the price of one call for the header and then one or more per nested field.

The other failure is the stream itself throwing. writeScratch copies the position to a local and resets it before calling output.write, so an IOException cannot leave old bytes to be sent with the next field. What a broken stream has received by then does change: previously it could have taken the first bytes of a field one by one, and now it gets the field in one array and decides itself how much goes through. A message cut short by an IOException is unusable either way.

Custom streams need no attention. One that overrides only the single-byte write still works, because OutputStream implements the array form on top of it. A stream that keeps a reference to the array it is given would see it overwritten by the next field. A stream that holds on to the caller's array is already broken, so I do not copy defensively. The comments at the top also need a correction, since they say that fields go out without buffering; the reason for knowing a nested length in advance remains, because nothing is held between calls.

A test should use a stream that records both the bytes and the number of calls. It should pin the exact bytes for 300, -1, a double, a boolean and "é", with one call each, and the strings of 126 and 127 ASCII bytes in field 2 with one and two calls. It should also check that the bytes are present right after each method returns without any flush, that a nested message comes out after its prefix, and that a valid field written after a null string or a throwing stream starts with its own tag and nothing else.

@@ -1,6 +1,7 @@
 /*
- * Encodes protobuf fields straight onto an OutputStream without buffering, so a nested message's
- * length must be known before any of its bytes are written. writeMessage therefore asks the
+ * Encodes protobuf fields onto an OutputStream. The bytes of one field are gathered in a small
+ * scratch array and handed over together, but nothing is held back between calls, so a nested
+ * message's length must be known before its first byte is written. writeMessage therefore asks the
  * message for getSerializedSize first, and the static compute*Size methods return the byte counts
  * each write method produces so a message can sum its fields to answer that question. Every field
  * starts with a tag of the field number shifted left three bits OR the wire type, followed by the
@@ -15,6 +16,9 @@
 /**
  * Writes protobuf wire format: tags and integers as varints, doubles as 64-bit little endian,
  * strings and nested messages length-delimited.
+ *
+ * <p>Every write method has passed all its bytes to the stream when it returns, so the writer
+ * itself never needs flushing. Flushing or closing the stream stays with its owner.
  */
 public final class ProtoWriter {
     private static final Charset UTF_8 = Charset.forName("UTF-8");
@@ -23,7 +27,16 @@
     static final int WIRETYPE_FIXED64 = 1;
     static final int WIRETYPE_LENGTH_DELIMITED = 2;
 
+    /**
+     * The longest scalar field takes 15 bytes, a five-byte tag and a ten-byte varint. The rest is
+     * room for short strings to travel together with their tag and length prefix.
+     */
+    private static final int SCRATCH_SIZE = 128;
+
     private final OutputStream output;
+    private final byte[] scratch = new byte[SCRATCH_SIZE];
+    // Count of bytes gathered in scratch; back to zero once they are handed to the stream.
+    private int position;
 
     private ProtoWriter(OutputStream output) {
         this.output = output;
@@ -36,81 +49,118 @@
     public void writeTag(int fieldNumber, int wireType) throws IOException {
         // E.g. field 1, varint gives 0x08; field 2, length-delimited gives 0x12; field numbers
         // from 16 upward need a two-byte tag.
-        writeRawVarint32((fieldNumber << 3) | wireType);
+        putTag(fieldNumber, wireType);
+        writeScratch();
     }
 
     /**
      * A negative value is sign-extended to ten bytes, as protobuf does for int32.
      */
     public void writeInt32NoTag(int value) throws IOException {
+        putInt32(value);
+        writeScratch();
+    }
+
+    public void writeInt32(int fieldNumber, int value) throws IOException {
+        putTag(fieldNumber, WIRETYPE_VARINT);
+        putInt32(value);
+        writeScratch();
+    }
+
+    public void writeBool(int fieldNumber, boolean value) throws IOException {
+        putTag(fieldNumber, WIRETYPE_VARINT);
+        // One byte, 0 or 1, which is also the one-byte varint of that value.
+        scratch[position++] = (byte) (value ? 1 : 0);
+        writeScratch();
+    }
+
+    public void writeDouble(int fieldNumber, double value) throws IOException {
+        putTag(fieldNumber, WIRETYPE_FIXED64);
+        // The raw bits are written unchanged, low byte first, which is the FIXED64 layout
+        // ProtoReader.readRawLittleEndian64 reads back.
+        putLittleEndian64(Double.doubleToRawLongBits(value));
+        writeScratch();
+    }
+
+    public void writeString(int fieldNumber, String value) throws IOException {
+        // Encoded before the tag is gathered, so a failure here leaves nothing in the scratch.
+        // The prefix is the UTF-8 byte count, not the char count: "é" is one char but two bytes.
+        byte[] bytes = value.getBytes(UTF_8);
+        putTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        putVarint32(bytes.length);
+        if (bytes.length <= scratch.length - position) {
+            System.arraycopy(bytes, 0, scratch, position, bytes.length);
+            position += bytes.length;
+            writeScratch();
+        } else {
+            // Already one array, so it goes out directly after its tag and prefix.
+            writeScratch();
+            output.write(bytes);
+        }
+    }
+
+    public void writeMessage(int fieldNumber, ProtoMessage value) throws IOException {
+        // The size must be computed before the body since the prefix comes first; writeTo must
+        // emit exactly that many bytes or ProtoReader.readMessage rejects the message.
+        int size = value.getSerializedSize();
+        putTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
+        putVarint32(size);
+        // The nested fields use this same scratch, so the prefix has to leave it first.
+        writeScratch();
+        value.writeTo(this);
+    }
+
+    // The put methods only gather bytes in the scratch; writeScratch sends them.
+
+    private void putTag(int fieldNumber, int wireType) {
+        putVarint32((fieldNumber << 3) | wireType);
+    }
+
+    private void putInt32(int value) {
         // Negative values go out as the sign-extended 64-bit varint, always ten bytes: -1 becomes
         // nine 0xFF bytes then 0x01.
         if (value >= 0) {
-            writeRawVarint32(value);
+            putVarint32(value);
         } else {
-            writeRawVarint64(value);
-        }
-    }
-
-    public void writeInt32(int fieldNumber, int value) throws IOException {
-        writeTag(fieldNumber, WIRETYPE_VARINT);
-        writeInt32NoTag(value);
-    }
-
-    public void writeBool(int fieldNumber, boolean value) throws IOException {
-        writeTag(fieldNumber, WIRETYPE_VARINT);
-        // One byte, 0 or 1, which is also the one-byte varint of that value.
-        output.write(value ? 1 : 0);
-    }
-
-    public void writeDouble(int fieldNumber, double value) throws IOException {
-        writeTag(fieldNumber, WIRETYPE_FIXED64);
-        // The raw bits are written unchanged, low byte first, which is the FIXED64 layout
-        // ProtoReader.readRawLittleEndian64 reads back.
-        writeRawLittleEndian64(Double.doubleToRawLongBits(value));
-    }
-
-    public void writeString(int fieldNumber, String value) throws IOException {
-        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
-        // The prefix is the UTF-8 byte count, not the char count: "é" is one char but two bytes.
-        byte[] bytes = value.getBytes(UTF_8);
-        writeRawVarint32(bytes.length);
-        output.write(bytes);
-    }
-
-    public void writeMessage(int fieldNumber, ProtoMessage value) throws IOException {
-        writeTag(fieldNumber, WIRETYPE_LENGTH_DELIMITED);
-        // The size must be computed before the body since the prefix comes first; writeTo must
-        // emit exactly that many bytes or ProtoReader.readMessage rejects the message.
-        writeRawVarint32(value.getSerializedSize());
-        value.writeTo(this);
-    }
-
-    private void writeRawVarint32(int value) throws IOException {
+            putVarint64(value);
+        }
+    }
+
+    private void putVarint32(int value) {
         // Emits 7 bits per byte with the high bit set while more follow; >>> shifts in zeros so
         // the loop ends: 300 gives 0xAC 0x02.
         while ((value & ~0x7F) != 0) {
-            output.write((value & 0x7F) | 0x80);
+            scratch[position++] = (byte) ((value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        output.write(value);
-    }
-
-    private void writeRawVarint64(long value) throws IOException {
+        scratch[position++] = (byte) value;
+    }
+
+    private void putVarint64(long value) {
         while ((value & ~0x7FL) != 0) {
-            // The int cast then mask keeps the low 7 bits; a negative long needs ten passes before
+            // The int cast then mask keeps the low 7 bits; a negative long fills ten bytes before
             // the unsigned shift clears it.
-            output.write(((int) value & 0x7F) | 0x80);
+            scratch[position++] = (byte) (((int) value & 0x7F) | 0x80);
             value >>>= 7;
         }
-        output.write((int) value);
-    }
-
-    private void writeRawLittleEndian64(long value) throws IOException {
+        scratch[position++] = (byte) value;
+    }
+
+    private void putLittleEndian64(long value) {
         for (int i = 0; i < 8; i++) {
-            // The arithmetic shift is harmless because each byte is masked to 0..255.
-            output.write((int) (value >> (8 * i)) & 0xFF);
-        }
+            // The arithmetic shift is harmless because the cast keeps only the low eight bits.
+            scratch[position++] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /**
+     * Hands the gathered bytes to the stream in one call and leaves the scratch empty.
+     */
+    private void writeScratch() throws IOException {
+        int length = position;
+        // Reset first, so a stream that throws leaves nothing behind to precede the next field.
+        position = 0;
+        output.write(scratch, 0, length);
     }
 
     public static int computeTagSize(int fieldNumber) {
